In a checklist row, the name and the mileage share one line, and a long name takes all of it. The mileage is then squeezed out, although it is one of the few facts the row exists to show. Make the mileage always readable on one line at the end side, with a visible gap between it and the name. A long name may use up to two lines and a long worker name one line, each ending in an ellipsis when cut off, so that rows stay compact. Short names should look as they do now. Add previews for the long-text and missing-mileage cases.

The first line of the item is a `Row` with two children: the checklist name and the mileage text. It uses `fillMaxWidth` and `Arrangement.SpaceBetween`, and neither child carries a weight or a line limit. That looks right as long as both texts together are narrower than the row, because the free space then falls between them and pushes the mileage to the end side.

The trouble comes from how a `Row` measures children without a weight. It measures them in order and offers each one whatever width its predecessors have left. The name comes first, so it may take the whole row. Once a name is too long for one line it wraps, and a wrapped `Text` claims the full width it was offered. The mileage is measured afterwards with nothing left. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take the name "Aufnahme nach der Reparatur mit Probefahrt und kompletter Innenreinigung" with the mileage "123456" in an area 240 dp wide. Under the present lines the name needs far more than one line, claims the entire row width and wraps over several lines. The string "123456 km" is built correctly, but its `Text` gets a maximum width of zero, so the user cannot read it. There is also a milder form: a name that only just fits beside the mileage ends up touching it, since `SpaceBetween` guarantees no minimum gap.

The cure is to reverse the priority, so that the mileage is measured first and the name receives the remainder. `Modifier.weight(1f)` on the name does exactly this, because a `Row` measures its unweighted children before it divides the remaining width among the weighted ones. In the example, "123456 km" gets its natural width, and the name wraps inside what is left after the mileage and the gap. The weight also fills its share by default, so the mileage still sits at the end side even when the name is short.

With a weighted child that fills the rest, `SpaceBetween` no longer has any free space to distribute. I therefore use `Arrangement.spacedBy(8.dp)`, which reserves a fixed gap that the `Row` subtracts before it computes the weighted width. For "Erste Aufnahme" and "12" the outcome is the familiar one: the name at the start, "12 km" at the end, and plain space in between. Only rows where the two texts compete for width look different.

I considered putting the mileage on a line of its own below the name. That would also keep it readable, but it would make every row taller to solve a problem that only long names have, and it would change the look of the common case. Swapping the order of the two children is no option either, since it would swap their positions on screen. Limiting the name to one line without a weight would not help at all, because an overlong single line still claims the full width.

The name still needs a limit, because a narrower column makes a long text wrap over more lines than before. I allow two lines with `TextOverflow.Ellipsis`. One line would cut many reasonable names too early on a narrow screen, while no limit would let a single checklist take up a large part of a list. The worker's name has a line to itself and does not compete with anything, so one line with an ellipsis is enough there. Both limits can hide the end of a text that is fully shown today, which is the price of compact rows. The `Text` still receives the complete string, so its semantics should keep the full name for a screen reader.

The mileage must be protected from wrapping too, as a break between the number and "km" would look odd. At present there are two separate `Text` calls, one for the empty value and one for the formatted value. Both would need the same `softWrap` and `maxLines` arguments, so I fold them into one `Text` whose string is chosen by the same condition. The strings do not change: an empty mileage still gives "- km", and "12" still gives "12 km". I also leave the comparison as `checklist.mileage.value == ""` at the place where the text is built, rather than passing the value through a new non-null `String` parameter. If `value` comes from Java and can be null, such a parameter could introduce a failure that the comparison does not have.

One limit remains. Because the mileage is measured first, an absurdly long mileage value could now crowd out the name in turn. Mileages are short numbers in practice, so I accept that and do not add a rule for it.

The existing preview only covers a short name with a short mileage, which is the case that already works. I want two more: one with long texts at a width of 240 dp, and one with an empty mileage. Copying the stub vehicle, user and checklist for each of them would bury the differences, so the stub construction moves into a private composable that takes the checklist name, the mileage and the worker's surname. `ChecklistItemPreview` keeps its name and its values and simply calls it.

There is a naming trap in those stubs. The vehicle is an anonymous subclass that overrides `getMileage`, so a parameter called `mileage` used inside that override could be confused with the object's own property, and in the worst case the getter would call itself. I call the parameter `kilometres` to rule that out. The same value goes into both the vehicle stub and the checklist's constructor argument, so the two stubs agree with each other. The opening comment speaks of a single preview and says nothing about the width rule, so it has to be brought up to date as well.

A Compose UI test would be the right place to pin this down. It should render the item in a narrow container with a long name and check that the node with "123456 km" lies within the row, has a non-zero width and ends at the row's end side. A second case with a short name should assert the same end position, and a third with an empty mileage should find "- km". It would also be worth checking that the name takes no more than two lines, since that limit is what keeps a list of such rows compact.

@@ -1,7 +1,8 @@
 /*
  * Renders one checklist as a tappable row showing its name, its mileage and the worker's full
- * name, and reports taps to the caller with the checklist's id. The preview builds stub vehicle,
- * user and checklist objects from literal XmlElement values and wraps the row in MaterialTheme.
+ * name, and reports taps to the caller with the checklist's id. The mileage always keeps the width
+ * it needs; long names are cut off with an ellipsis instead. The previews build stub vehicle, user
+ * and checklist objects from literal XmlElement values and wrap the row in MaterialTheme.
  */
 package de.wellenor.henry.checklist.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.wellenor.henry.checklist.Checklist
@@ -27,13 +29,46 @@
 @Composable
 @Suppress("MagicNumber")
 fun ChecklistItemPreview() {
-    // Anonymous subclasses override only the getters this preview needs, so the remaining values
+    ChecklistItemPreviewContent(
+        checklistName = "Erste Aufnahme",
+        kilometres = "12"
+    )
+}
+
+// Both names are too long for the narrow width, so they end in an ellipsis while the mileage
+// stays readable.
+@Preview(name = "Long texts", showBackground = true, widthDp = 240)
+@Composable
+fun ChecklistItemLongTextsPreview() {
+    ChecklistItemPreviewContent(
+        checklistName = "Aufnahme nach der Reparatur mit Probefahrt und kompletter Innenreinigung",
+        kilometres = "123456",
+        workerSurname = "Mustermann-Beispielhausen-Musterstadt"
+    )
+}
+
+@Preview(name = "No mileage", showBackground = true)
+@Composable
+fun ChecklistItemNoMileagePreview() {
+    ChecklistItemPreviewContent(
+        checklistName = "Erste Aufnahme",
+        kilometres = ""
+    )
+}
+
+@Composable
+private fun ChecklistItemPreviewContent(
+    checklistName: String,
+    kilometres: String,
+    workerSurname: String = "Mustermann"
+) {
+    // Anonymous subclasses override only the getters the previews need, so the remaining values
     // come from the constructor arguments.
     val vehicle = object : Vehicle(
         XmlElement("1")
     ) {
         override fun getMileage(): XmlElement =
-            XmlElement("12")
+            XmlElement(kilometres)
     }
     val worker = object : User(
         XmlElement("1")
@@ -41,15 +76,15 @@
         override fun getForename(): XmlElement =
             XmlElement("Max")
         override fun getSurname(): XmlElement =
-            XmlElement("Mustermann")
+            XmlElement(workerSurname)
     }
     // The stub worker and vehicle are passed as the last two arguments, which gives the row a
     // non-null worker to display.
     val checklist = object : Checklist(
         XmlElement("1"),
-        XmlElement("Erste Aufnahme"),
+        XmlElement(checklistName),
         listOf(),
-        XmlElement("12"),
+        XmlElement(kilometres),
         XmlElement(""),
         XmlElement(""),
         XmlElement(""),
@@ -85,16 +120,27 @@
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(text = checklist.name.value)
+                    // The weight makes the row measure the mileage first, so the name only gets
+                    // the remaining width. Filling it keeps the mileage at the end side.
+                    Text(
+                        text = checklist.name.value,
+                        modifier = Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
                     // An empty mileage string shows as "- km"; otherwise the value is inserted
                     // unchanged, so "12" becomes "12 km".
-                    if (checklist.mileage.value == "") {
-                        Text(text = "- km")
-                    } else {
-                        Text(text = "%s km".format(checklist.mileage.value))
-                    }
+                    Text(
+                        text = if (checklist.mileage.value == "") {
+                            "- km"
+                        } else {
+                            "%s km".format(checklist.mileage.value)
+                        },
+                        softWrap = false,
+                        maxLines = 1
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,7 +158,9 @@
                                 worker.forename.value,
                                 worker.surname.value
                             )
-                        }
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
